The Adjust wrapper reports every tracking outcome only to the log. Event and session results, attribution changes and deferred deep links are printed, and nothing else happens. The app cannot react to a failed purchase event or read the attribution it was installed with. It also cannot route a deferred deep link through its own navigation instead of letting Adjust open it.

Apps should be able to register a single callback, named AdjustCallback, that receives these outcomes after they are logged. That callback should decide whether Adjust opens a deferred deep link. Apps that register nothing must behave exactly as they do now.

Today `onApplicationCreate` builds an `AdjustConfig` and attaches six anonymous listeners. Four of them cover event success, event failure, session success and session failure, and each only calls `LogUtil.d` or `LogUtil.e` with the response's `message`. The attribution listener logs the fixed text "AttributionChanged" and drops the `AdjustAttribution` it was given. The deep link listener logs the URI and unconditionally returns true, so Adjust always opens a deferred deep link itself. The header comment states the design outright: the class keeps no state beyond its log tag.

The logging is useful, but it is the only consumer. `trackEvent` is reached from the SDK facade with revenue events of type `TYPE_PAY`, so a failed purchase event is something the game would reasonably want to know about. All it gets is a log line, and with `LogLevel.SUPRESS` set that line is the only trace anywhere. The attribution object carries the network, campaign and similar fields that an app commonly wants for its own analytics. It is currently thrown away after one log call. For deferred deep links, returning true hands control to Adjust, which fires an intent for the URI. An app that wants to decide where a link lands, or to defer it until a login finishes, has no way to say no.

I want a single hook the app can register that receives each of these outcomes after the existing log line. The hook should also decide the deep link's return value. With no hook registered, every path must do exactly what it does now: log and, for the deep link, return true. The one application-level caller, which calls `onApplicationCreate` from its `Application`, must keep compiling and behaving as before.

One alternative the code itself suggests is overloading `onApplicationCreate` with extra listener arguments. That would tie registration to the moment Adjust is started and grow the signature with every outcome type. Another alternative is exposing the raw Adjust listener interfaces so the app supplies its own. But each `AdjustConfig` setter takes one listener, so the app's listener would replace the logging rather than sit beside it. I prefer a separate static setter. It keeps `onApplicationCreate` untouched, keeps the logging in this class, and lets the app install or swap the hook whenever it likes.

For the hook's shape I am choosing a public static abstract class, `AdjustCallback`, nested in `AdjustManger`, whose methods all have empty bodies. The exception is `onDeeplinkReceived`, which returns true by default. An interface would force every implementer to write six methods, most of them empty. Default methods might not be available depending on the app's Java level. An abstract adapter class sidesteps both problems and stays in the plain style of the rest of the file. The callback receives the Adjust response objects themselves (`AdjustEventSuccess`, `AdjustSessionFailure` and so on) rather than only their `message` strings. The app then has the event token, the JSON response and the other fields without this class deciding in advance what matters. Those types are already imported here, so no new imports are needed.

The field holding the callback is a `private static volatile` reference set by `setCallback`. Adjust probably invokes its listeners on the main thread, but I do not want to depend on that. The app may also register from somewhere other than where the listeners run. Each listener reads the field once into a local before checking it for null, so a concurrent `setCallback(null)` cannot turn a passed check into a NullPointerException. Only one callback is held. A second `setCallback` replaces the first, and passing null clears it, which the Javadoc states.

For attribution I am also caching the most recent `AdjustAttribution` in a second volatile field, exposed through `getLastAttribution`. Attribution often arrives once, early, possibly before the screen that cares about it exists. A callback registered after that moment would never see it. Adjust has its own accessor for this. But caching what our own listener already receives keeps this class consistent with what the callback saw, and requires nothing new from the SDK surface the file uses. The cache is written before the callback is invoked. An app that reads `getLastAttribution` from inside `onAttributionChanged` therefore sees the same object. Before any attribution arrives it returns null, and the Javadoc says so.

The deep link path is the one place where the hook changes behaviour rather than only observing. With no callback, the listener returns true as before. With a callback, it returns whatever `onDeeplinkReceived` returns. The base class returns true there, so an app that registers a callback only to watch sessions keeps Adjust opening links. An app that overrides it and returns false takes over routing. The existing comment on that return value stays accurate about what true means. I am extending it to say that false leaves the link to the app, that the callback now makes the choice and that the default is still to open.

The order of work inside each listener is log first, then forward. The existing log texts and levels stay exactly as they are. That includes the error level for session failures and the bare "AttributionChanged" text, so nothing reading logs notices a difference. If the app's callback throws, the exception propagates out of Adjust's listener call just as any exception from app code would. I am not wrapping it, because hiding failures in the app's own handler would be worse than surfacing them.

The header comment has to change, because "keeps no state beyond its log tag" becomes false once there is a callback field and an attribution cache. It should now say that the class also holds the registered callback and the last attribution, and that both are fed after logging. The Javadoc on `AdjustCallback` should tell apps to register before `onApplicationCreate` if they care about the first attribution or a deferred deep link. Adjust may deliver those soon after it starts, and a late callback would miss the deep link decision entirely.

Here is a concrete example. Suppose a deferred deep link `game://level/7` arrives with no callback registered. Today it logs "Deep link URI: game://level/7" and returns true, so Adjust opens it. After the change the same happens, because the null check returns true. Now suppose an app has registered a subclass whose `onDeeplinkReceived` stores the URI and returns false. The log line is identical, but the listener returns false, Adjust does not open the link, and the app holds `game://level/7` for its own navigation.

A second example: a revenue event tracked through `trackEvent(AdjustConst.TYPE_PAY, ...)` fails. Today the only effect is a debug log "adjust event tracking failure:" followed by the message. After the change the same line is logged, and then the registered callback's `onEventTrackingFailed` receives the full `AdjustEventFailure`. The app can retry, report or ignore it. With no callback registered, only the log line appears, exactly as now.

The existing tests call `onCreate`, `onNewIntent` and `trackEvent`, none of which change, so they should keep passing. The new behaviour needs its own cases. With no callback, the deep link listener must return true. A callback using the default `onDeeplinkReceived` must also yield true. One overriding it to return false must yield false. After an attribution change, `getLastAttribution` must return that object, including inside the callback. After `setCallback(null)`, forwarding must stop without errors. Each of the four tracking listeners should hand the exact response object it received to the matching callback method.

@@ -4,8 +4,10 @@
  * other methods, because it hands the config to Adjust and registers the lifecycle hook that
  * forwards each activity's resume and pause. onCreate and onNewIntent pass whatever URI the
  * launching or newly delivered intent carries to Adjust. trackEvent builds an event from a token
- * and an optional parameter map. The class keeps no state beyond its log tag; everything else
- * lives inside the Adjust SDK.
+ * and an optional parameter map. Besides its log tag the class holds only the callback an app may
+ * register through setCallback and the last attribution Adjust reported. Every tracking outcome,
+ * attribution change and deferred deep link is logged first and then handed to that callback;
+ * everything else lives inside the Adjust SDK.
  */
 package com.quasavan.adjust;
 
@@ -40,6 +42,55 @@
 public class AdjustManger {
     private static final String TAG = "AdjustManger";
 
+    /**
+     * Receives the outcomes that the Adjust listeners report, after they have been logged. Every
+     * method does nothing by default, so a subclass overrides only what it needs. Adjust may report
+     * the first attribution and a deferred deep link soon after it starts, so an app that cares
+     * about them should register its callback before onApplicationCreate runs.
+     */
+    public static abstract class AdjustCallback {
+        public void onEventTrackingSucceeded(AdjustEventSuccess eventSuccess) { }
+
+        public void onEventTrackingFailed(AdjustEventFailure eventFailure) { }
+
+        public void onSessionTrackingSucceeded(AdjustSessionSuccess sessionSuccess) { }
+
+        public void onSessionTrackingFailed(AdjustSessionFailure sessionFailure) { }
+
+        public void onAttributionChanged(AdjustAttribution attribution) { }
+
+        /**
+         * Decides whether Adjust opens a received deferred deep link itself. The default keeps the
+         * behaviour of an app with no callback, which is to let Adjust open it; returning false
+         * leaves the link to the app.
+         */
+        public boolean onDeeplinkReceived(Uri deeplink) {
+            return true;
+        }
+    }
+
+    // Written by the app and read on whichever thread Adjust uses for its listeners.
+    private static volatile AdjustCallback sCallback;
+
+    // The most recent attribution delivered to the attribution listener, or null before the first.
+    private static volatile AdjustAttribution sLastAttribution;
+
+    /**
+     * Registers the callback that receives tracking outcomes, or clears it when passed null.
+     * Only one callback is held; a later call replaces the earlier one.
+     */
+    public static void setCallback(AdjustCallback callback) {
+        sCallback = callback;
+    }
+
+    /**
+     * Returns the last attribution Adjust reported in this process, so a callback registered after
+     * it arrived can still read it. Returns null until the first attribution change.
+     */
+    public static AdjustAttribution getLastAttribution() {
+        return sLastAttribution;
+    }
+
     public static void onApplicationCreate(Application application,String token){
         AdjustConfig config = new AdjustConfig(application, token, AdjustConfig.ENVIRONMENT_PRODUCTION);
 
@@ -52,6 +103,10 @@
             @Override
             public void onFinishedEventTrackingSucceeded(AdjustEventSuccess eventSuccessResponseData) {
                 LogUtil.d(TAG,"adjust event tracking success:" + eventSuccessResponseData.message);
+                AdjustCallback callback = sCallback;
+                if (callback != null) {
+                    callback.onEventTrackingSucceeded(eventSuccessResponseData);
+                }
             }
         });
 
@@ -60,6 +115,10 @@
             @Override
             public void onFinishedEventTrackingFailed(AdjustEventFailure eventFailureResponseData) {
                 LogUtil.d(TAG,"adjust event tracking failure:" + eventFailureResponseData.message);
+                AdjustCallback callback = sCallback;
+                if (callback != null) {
+                    callback.onEventTrackingFailed(eventFailureResponseData);
+                }
             }
         });
 
@@ -67,6 +126,10 @@
             @Override
             public void onFinishedSessionTrackingSucceeded(AdjustSessionSuccess sessionSuccessResponseData) {
                 LogUtil.d(TAG,"adjust session tracking success:" + sessionSuccessResponseData.message);
+                AdjustCallback callback = sCallback;
+                if (callback != null) {
+                    callback.onSessionTrackingSucceeded(sessionSuccessResponseData);
+                }
             }
         });
 
@@ -76,6 +139,10 @@
                 // Session failures go to the error level, while every other outcome here is logged
                 // at debug.
                 LogUtil.e(TAG,"adjust session tracking failure:" + sessionFailureResponseData.message);
+                AdjustCallback callback = sCallback;
+                if (callback != null) {
+                    callback.onSessionTrackingFailed(sessionFailureResponseData);
+                }
             }
         });
 
@@ -84,8 +151,13 @@
             public boolean launchReceivedDeeplink(Uri deeplink) {
                 LogUtil.d(TAG,"Deep link URI: " + deeplink);
                 // Returning true tells Adjust to open the received deferred deep link itself;
-                // returning false would leave the link only logged.
-                return true;
+                // returning false leaves the link to the app. A registered callback makes that
+                // choice; without one, Adjust still opens the link.
+                AdjustCallback callback = sCallback;
+                if (callback == null) {
+                    return true;
+                }
+                return callback.onDeeplinkReceived(deeplink);
             }
         });
 
@@ -94,6 +166,13 @@
             @Override
             public void onAttributionChanged(AdjustAttribution attribution) {
                 LogUtil.d(TAG,"AttributionChanged");
+                // Cached before the callback runs, so getLastAttribution already returns this
+                // attribution inside onAttributionChanged.
+                sLastAttribution = attribution;
+                AdjustCallback callback = sCallback;
+                if (callback != null) {
+                    callback.onAttributionChanged(attribution);
+                }
             }
         });
 
